The shared test base can read what a screen shows, but it cannot act on it the way a user would. Tests can only click views by id. Nothing lets a test click the row or button carrying a given label, or wait until a label appears. When a click opens nothing, the test dies with a bare NullPointerException instead of a message. I want tests to be able to click, open and wait by shown text, and to get readable failures that name what was missing and list what the screen showed. The existing helpers must keep their current results.

The base class already has a reading half. visibleTexts walks the view tree from a root, skips anything not shown, and returns the texts of the non-empty TextViews in layout order. The acting half is much thinner. open finds a view by id, calls performClick, and hands whatever shadowOf(from).getNextStartedActivity() returns to start. waitFor idles the main looper until a condition holds or five seconds pass. Tests that use these already mix them freely: they launch, open by R.id, wait for a field to fill in, and then read a cell's texts.

That leaves a gap for anything without a stable id. This matters most for list rows, dialog buttons and items drawn by adapters, where the only thing a test can reliably name is the label the user sees. Today a test has to dig through view holders by hand to reach such a view. The reading helper already knows which TextViews are shown, so the natural step is to let a test find the shown view with an exact text and click it.

A second weakness sits in open. If the click starts no activity, getNextStartedActivity returns null, and start immediately calls intent.getComponent() on it. The failure is a NullPointerException deep inside a helper, with no word about which click on which screen went nowhere. For example, if open(launch(), R.id.iv_04) is called while the main screen's handler for iv_04 does nothing, the test currently fails with that NPE. After the change it fails with an AssertionError reading "the click on view iv_04 on MainActivity started no activity". When the click does start an activity, open still returns the started activity exactly as before. Callers such as DailyRecordsTest and StatisticsTest keep getting the same result, so only a failing test notices the difference.

To serve both kinds of lookup, I want one tree walk rather than two. I will change collect to gather the TextView objects themselves, using the same rule: shown, a TextView, and text length above zero. A private shownTextViews wraps it. visibleTexts then maps those views to strings in the same order, so DietPlanTest's joined cell text and LauncherTest's printout stay identical. The new lookup, viewWithText, walks the same list and returns the first view whose text equals the wanted text exactly. I considered matching on contains. That would let "Save" also hit "Save as" and quietly click the wrong thing, so exact match it is. When several shown views carry the same text, the first in layout order wins, and the comment says so.

When nothing matches, viewWithText throws an AssertionError that quotes the wanted text and lists visibleTexts(root). For a screen showing ["Today", "Save"], asking for "Done" gives: no "Done" shown, only [Today, Save]. A test author can then see at once whether the text was misspelled or the screen was not yet loaded.

Clicking by text raises the question of what to click. A label inside a list row is usually a plain TextView that is not clickable itself. The listener probably sits on the row's item view, set by the adapter. So click climbs from the matched view to its nearest clickable ancestor. It stops at root, so it never climbs above the root it was given, and it stops where a parent is not a View. A Button is a clickable TextView, so it is clicked directly. If the climb reaches root without finding anything clickable, the click fails with "nothing clickable holds" and the text. Calling performClick on a non-clickable view would silently do nothing useful.

I also check isEnabled on the target. performClick fires the listener even on a disabled view, which a real user could never do. A test that clicks a greyed-out save button should fail rather than pass by accident. After the click, I idle the main looper, the same way waitFor does, so anything the handler posted has run before the test reads the screen.

open gains a second form taking a String. It clicks by text under the activity's decor view and then starts the next activity. Both forms share a private startNext, which reads the next started intent and fails with the message above when there is none. Overloading on int against String is safe: every existing caller passes an R.id int, and string literals resolve to the new form, so no call becomes ambiguous. startNext infers T from the caller's target type, just as start does now. For the id form, I describe the view by getResources().getResourceEntryName(viewId). Ids passed here come from R.id, so they resolve to names like iv_04.

For waiting, results from RxJava land on the main looper, so a test that triggers a load often needs to wait until a label appears. waitForText wraps waitFor with the condition that visibleTexts(root) contains the text. Its timeout would otherwise surface as the bare "timed out waiting", which I leave untouched in waitFor itself. So waitForText catches that AssertionError and rethrows one that names the missing text and lists what was shown, keeping the original as the cause. waitFor's own timeout text and its five-second limit stay as they are.

There are some edge cases I want to respect. A view whose parent chain is hidden is not shown, so collect prunes it exactly as before, and a hidden button with the right label is never clicked. A TextView with empty text is still skipped, so click cannot target a blank view by asking for "". That request simply fails with the usual "no ... shown" message. The class comment now says that the base also acts on the screen by its texts, and no other comment becomes false.

Tests should pin down that clicking a row label reaches the row's listener, and that a disabled button fails instead of firing. open by text on the main screen should return the expected activity. open by id should keep working for the existing cases, and waitForText should report the shown texts when it times out. Those cases would use these helpers from the test classes rather than from this base, which only supplies the means.

@@ -31,7 +31,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Base of the tests: a fresh database for each test, io work run in place, reading the screen. */
+/**
+ * Base of the tests: a fresh database for each test, io work run in place, reading the screen
+ * and acting on it by the texts it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -86,13 +89,28 @@
     /** Clicks the view and starts the activity that the click asked for. */
     protected static <T extends Activity> T open(Activity from, int viewId) throws Exception {
         from.findViewById(viewId).performClick();
-        return start(shadowOf(from).getNextStartedActivity());
+        return startNext(from, "the click on view " + from.getResources().getResourceEntryName(viewId));
+    }
+
+    /** Clicks the shown view with that text and starts the activity that the click asked for. */
+    protected static <T extends Activity> T open(Activity from, String text) throws Exception {
+        click(from.getWindow().getDecorView(), text);
+        return startNext(from, "the click on \"" + text + "\"");
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the activity that from last asked for, failing with what asked when there is none. */
+    private static <T extends Activity> T startNext(Activity from, String what) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " on " + from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(intent);
     }
 
     /** Runs the main looper until the condition holds (RxJava results land there), at most 5 s. */
@@ -108,24 +126,70 @@
         }
     }
 
+    /** Runs the main looper until a shown TextView under root has exactly that text, at most 5 s. */
+    protected static void waitForText(View root, String text) throws InterruptedException {
+        try {
+            waitFor(() -> visibleTexts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" shown, only " + visibleTexts(root), e);
+        }
+    }
+
     /** The texts of the shown TextViews under root, in layout order. */
     protected static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView under root, in layout order, whose text is exactly that text. */
+    protected static TextView viewWithText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" shown, only " + visibleTexts(root));
+    }
+
+    /**
+     * Clicks the shown view with that text, or its nearest clickable holder under root, as a
+     * list row is clicked by its label, then runs what the click posted to the main looper.
+     */
+    protected static void click(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view holding \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
